The rename dialog quietly changes what the user types and gives no trace of it outside a toast. When a name arrives shorter than expected, or a rename seems to do nothing, there is no record of characters being stripped, of a suggested name that already held forbidden characters, or of a confirm press that went nowhere because no callback was registered. Add diagnostic output for these cases so the dialog's behaviour can be followed in the device log. What the user sees and what callers receive must not change.

The dialog has three moments where it can act on a name without leaving any lasting trace. The text watcher's onTextChanged compares the current text with sanitizeName of it. When they differ, it shows a toast, puts the cleaned text back with setText and moves the cursor to the end. The confirm listener passes the field's text to nameCallback only when one is set, and it dismisses the dialog either way. setName writes a caller-supplied name straight into the field, which runs the same watcher. None of these paths writes to the log, so afterwards there is nothing to show why a name came out differently from what was typed or suggested.

The silent confirm is the clearest gap. If a caller builds the dialog and never calls setNameCallback, pressing confirm closes the dialog and the entered text is dropped. From the outside that looks exactly like a successful rename. Two of the existing callers register a NameCallback right after construction, but nothing in the dialog enforces it, and a later caller could forget. A warning in the else branch makes that case obvious, and the branch still dismisses the dialog as the comment above it says.

Sanitizing is the second gap. The toast goes away and says nothing about how much was removed or where. A paste and a single keystroke look the same. The watcher already receives start, before and count, and these tell the two apart. I want a debug line that gives how many characters were removed, those three positions, and the length before and after. I leave out the text itself because counts and positions are enough to reconstruct what happened. While in that method I compute the original string and its sanitized form once, instead of calling sanitizeName twice and s.toString() three times. The comparison and the setText argument are the same values as before, so behaviour does not change.

Take typing a colon after "clip" as an example. Today the watcher sees "clip:", finds that sanitizeName gives "clip", shows the toast and sets the text to "clip". The re-entrant pass sees clean text and stops. With the new lines the first pass also logs "Removed 1 forbidden character(s); change at start=4, before=0, count=1, length 5 -> 4". The second pass logs nothing because it never enters the branch, so the comment about the re-entrant pass stays true. Pasting "a?b*c" into an empty field would log "Removed 2 forbidden character(s); change at start=0, before=0, count=5, length 5 -> 3".

The third gap is setName. A caller that suggests a name containing, say, a colon causes the toast to appear the moment the dialog opens, before the user has typed anything. From the log alone that cannot be told apart from user input. I check the suggested name against sanitizeName before calling setText and warn if it will be cleaned. sanitizeName calls matcher on its argument and would throw on null. EditText.setText accepts null and clears the field, so callers may rely on that today. I therefore handle null first with its own warning and do not call sanitizeName on it. The field is still filled, focused and fully selected as before.

For the log calls I use android.util.Log with a TAG constant built from the class's simple name. That needs one new import. I also considered logging through ToastHelper or putting the details into the toast text, but the toast is user-facing and localized through R.string.filter_filename, and that must stay as it is. I also thought about logging the enabled state in afterTextChanged. It fires on every keystroke and adds little, so I leave it alone. The same goes for the focus listener, since the missing-window case does no harm.

Levels follow the weight of each case. A dropped confirm and a suggested name that is null or unsafe point to a caller mistake, so they are warnings. Sanitizing typed input is expected behaviour, so it is debug. On confirm with a callback present I log only the length of the name being passed on.

Nothing a caller can observe changes. onNameEntered receives the same string, the dialog still dismisses on confirm, and the toast and cursor placement are unchanged. A test should type or paste text with forbidden characters and check that the field ends up clean with the cursor at the end and that exactly one debug line appears. It should also check that confirm without a callback still dismisses, and that setName(null) leaves the field empty without throwing.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private NameCallback nameCallback;
     private EditText nameInput;
 
+    private static final String TAG = RenameDialog.class.getSimpleName();
+
     public RenameDialog(@NonNull Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_input_name, null);
@@ -45,7 +48,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(nameCallback != null){
+                    Log.d(TAG, "Confirmed name of length " + nameInput.length());
                     nameCallback.onNameEntered(nameInput.getText().toString());
+                } else {
+                    Log.w(TAG, "Confirm pressed but no NameCallback is set; entered name is dropped");
                 }
                 dismiss();
             }
@@ -75,10 +81,16 @@
             // stops. The cursor is then moved to the end, because setText resets it.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.equals(sanitizeName(s.toString()),s.toString())) {
+                String original = s.toString();
+                String sanitized = sanitizeName(original);
+                if (!TextUtils.equals(sanitized, original)) {
+                    Log.d(TAG, "Removed " + (original.length() - sanitized.length())
+                            + " forbidden character(s); change at start=" + start
+                            + ", before=" + before + ", count=" + count
+                            + ", length " + original.length() + " -> " + sanitized.length());
                     final String forbiddenChar = "* \\ / \" : ? | < >";
                     ToastHelper.showToast(getContext().getString(R.string.filter_filename, forbiddenChar));
-                    nameInput.setText(sanitizeName(s.toString()));
+                    nameInput.setText(sanitized);
                     nameInput.setSelection(nameInput.length());
                 }
             }
@@ -110,6 +122,12 @@
      * Selecting all the text lets the first keystroke replace the suggested name.
      */
     public void setName(String name) {
+        if (name == null) {
+            Log.w(TAG, "setName called with null; the field is left empty");
+        } else if (!TextUtils.equals(sanitizeName(name), name)) {
+            Log.w(TAG, "Suggested name contains forbidden characters and will be cleaned, length "
+                    + name.length());
+        }
         nameInput.setText(name);
         nameInput.setFocusable(true);
         nameInput.setFocusableInTouchMode(true);
